The usage notification carries a route start time and a route complete time, but it cannot say how long the route took. Anyone who wants that figure has to subtract the dates and decide alone what to do when one is missing or the two are reversed. Let the message report its route duration in milliseconds, with a clear way to tell when no meaningful duration exists. The message's text form should also end with the duration, or say that it is unknown. What is sent and read over the network must stay exactly as it is.

The notification holds a start time and a complete time for a route, and today it only hands them back as two separate dates. The text form does the same: it prints the complete time, then the phone number, and closes the bracket. The interval between the two dates is the obvious thing a person reading a usage record wants, yet nothing in the message expresses it. I want the message itself to answer that question, because it owns both values.

The subtraction is trivial, but the cases around it are not. The comment above the fields says they start out null and are not defaulted, so a notification that has just been constructed has neither route time. A naive subtraction on such an object throws a NullPointerException. Reversed times are a second trap: they give a negative number that looks like data. If each consumer does its own arithmetic, each has to rediscover both cases, and they will probably not agree on the answer.

I therefore put the rule in one predicate, hasRouteDuration, which is true only when both times are set and the complete time is not before the start time. getRouteDuration relies on it and returns either the difference in milliseconds or a named constant, DURATION_UNKNOWN, with the value -1. A real duration can never be negative under that rule, so the marker cannot collide with a genuine result. Equal times remain valid and give 0, which is different from unknown.

I consider returning a boxed Long with null for the unknown case, but that invites accidental unboxing failures in exactly the situation I want to make safe. Throwing an exception is also wrong here, since a route that has started and not finished is an ordinary state. A primitive long with a predicate beside it lets a caller test first or compare against the constant, whichever reads better. Milliseconds are what Date arithmetic yields, so no precision is lost to rounding.

The more tempting alternative is a stored duration field with its own setter, since every other property here works that way. I reject it because it could drift from the two dates it summarises. It would also raise the question of whether it belongs on the wire. The fields are written without tags, and the comment in the stream method warns that moving one write without its read shifts every later field. An extra value there would break any peer that speaks the present layout. Deriving the duration on demand avoids all of this, and after parsing it is available from the two dates just read.

Because that omission is deliberate, I want it stated where somebody might otherwise try to correct it. A short remark beside the ordering comment in the stream method says that the duration is derived and not sent. The class comment gets a sentence to the same effect. Neither the writes nor the reads change, so the protocol is untouched.

For the text form I append the duration after the phone number and before the closing bracket. Everything ahead of it keeps its order and spelling, which matters if someone searches logs for the existing labels. The label carries no leading underscore, since it does not correspond to a field. The value is the number followed by ms, or the word unknown, so that a bare -1 never appears in a log line. This is still a visible change to the string, and anything that compares the whole text would notice it.

Take a route that starts at 09:00:00 and completes at 10:30:00 on the same day, with phone number 5550100. Under the present lines the text ends with _phoneNumber=5550100] and the ninety minutes have to be worked out by eye. Under the new ones it ends with _phoneNumber=5550100, routeDuration=5400000ms] and getRouteDuration returns 5400000. If the complete time is null instead, the getter returns -1, the predicate is false, and the text ends with routeDuration=unknown].

TCPHomebaseClient sets both route times on the message it builds, using the existing setters, and it needs no change. One point still has to be checked: how the streams treat a null date. If a missing date comes back from the reader as some fixed instant and not as null, a received message could show a duration where the sender had none. That would be a property of the stream's date handling, and I do not want to guess at a special value here.

Tests should pin the ordinary case, equal times giving 0, each time missing on its own, both missing, and a complete time earlier than the start. For each, the predicate, the number and the tail of the text should agree. A further test should write a message with both route times set and confirm that the bytes match what the current layout produces, since that is the promise most easily broken later.

@@ -9,9 +9,16 @@
 /**
  * Usage notification. Its wire order differs from the field declarations: details comes before the
  * admin flag, and the phone number sits between the usage time and the route start time.
+ * The route duration is derived from the route start and complete times, and is never sent.
  */
 public class HomebaseUsageNotification extends HomebaseMessage
 {
+    /**
+     * Returned by getRouteDuration when the route times do not give a duration. A real duration
+     * is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * These fields start out null and are not defaulted. Whether a null value can be written
      * depends on the stream's writeString and writeDate.
@@ -41,7 +48,8 @@
                 ", _usageType=" + _usageType +  //$NON-NLS-1$
                 ", _usageTime=" + _usageTime + //$NON-NLS-1$               
                 ", _routeStartTime=" + _routeStartTime +  //$NON-NLS-1$
-                ", _routeCompleteTime=" + _routeCompleteTime + ", _phoneNumber=" + _phoneNumber + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                ", _routeCompleteTime=" + _routeCompleteTime + ", _phoneNumber=" + _phoneNumber + //$NON-NLS-1$ //$NON-NLS-2$
+                ", routeDuration=" + describeRouteDuration() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }    
 
 
@@ -187,6 +195,31 @@
     public void setRouteCompleteTime(Date routeCompleteTime)
     {
         _routeCompleteTime = routeCompleteTime;
+    }
+
+    /**
+     * Tells whether the route times give a duration. Both times must be set, and the route must
+     * not complete before it starts.
+     * @return true if getRouteDuration returns a real duration
+     */
+    public boolean hasRouteDuration()
+    {
+        return _routeStartTime != null && _routeCompleteTime != null
+                && !_routeCompleteTime.before(_routeStartTime);
+    }
+
+    /**
+     * Gets the time between the start and the completion of the route
+     * @return The duration in milliseconds, or DURATION_UNKNOWN if the route times do not give one
+     */
+    public long getRouteDuration()
+    {
+        if (!hasRouteDuration())
+        {
+            return DURATION_UNKNOWN;
+        }
+
+        return _routeCompleteTime.getTime() - _routeStartTime.getTime();
     }
 
     /**
@@ -217,6 +250,7 @@
     {
         // The order here must exactly mirror parse, because the fields carry no tags. Moving one
         // write without moving its read shifts every later field.
+        // The route duration is left out on purpose: the receiver derives it from the route times.
         super.stream(stream);
         stream.writeString(_routeId);
         stream.writeDate(_routeDate);
@@ -247,5 +281,19 @@
         _routeStartTime = stream.readDate();
         _routeCompleteTime = stream.readDate();
     }
+
+    /**
+     * Describes the route duration for toString
+     * @return The duration in milliseconds with its unit, or "unknown" if there is none
+     */
+    private String describeRouteDuration()
+    {
+        if (!hasRouteDuration())
+        {
+            return "unknown"; //$NON-NLS-1$
+        }
+
+        return getRouteDuration() + "ms"; //$NON-NLS-1$
+    }
     
 }
